The text-lookup test in ResourcesTest is hard to read and easy to get wrong when it changes. The three locales are written out twice: as the first keys of KEYS and again as the loop that checks text. A new language added in one place but not the other is either never checked or its name is never looked up. The source scan, the per-locale check and the locale restore all sit in one long test body. The test should be restructured so each fact is stated once. It must check exactly the same keys, in the same order, with the same failure message.

The test body does three jobs in one go. It starts a key list from KEYS. It walks two hard-coded directories, "src/main/java/main" and "src/main/java/unnamed", and adds every literal argument of a getTextLocal call found in sources whose class is on the test classpath. Then, for each of "pt-br", "es" and "en", it sets the locale and records "locale: key" for every reply that is just the key wrapped in quotes. Finally it restores the previous language and asserts that the list is empty.

The real weakness is duplication. The locale names appear as the first three entries of KEYS and again as the array the check loop walks. Say someone adds a fourth language and updates only the loop. The new locale gets checked, but its own name is never looked up as a key. If they update only KEYS, the name is looked up in three languages, but the new language itself is never checked. The directory array has a similar redundancy. The class path is rebuilt from dir.getName(), so the package name is spelled once inside the path and recovered again through File. The regex is also built inside the test, and the comment explaining its limits is buried in the middle of the loop.

I want one LOCALES array that feeds both the key list and the check loop. KEYS then starts at "ALL". I also want a PACKAGES array of package names, from which both the source directory and the class resource path are derived. The pattern moves to a CALL constant, with its explanatory comment turned into a javadoc. The scan becomes a collectKeys helper, and the per-locale check becomes a missingText helper. The test method then only gathers keys, loops over LOCALES, restores the language and asserts.

I considered building KEYS from LOCALES with a static initializer that concatenates the arrays. That keeps KEYS as the single list, but it turns a plain literal into code. Adding the locale names at the start of collectKeys is simpler, and it keeps the order exactly as before: locale names, then the remaining KEYS, then literals from main, then literals from unnamed. The order matters, because it decides the order of entries in the failure message.

collectKeys needs getClass() for the resource lookup, so it stays an instance method. missingText touches only Main's static state, so it can be static. missingText both sets the locale and reads the replies, just as each iteration of the old loop did. The restore of the saved language stays in the test method, after all locales have been checked, with its comment unchanged. I am deliberately not moving the restore into a finally block. This is meant as a pure restructuring, and the restore keeps exactly its current behaviour.

Comments need care. The class-level header says keys come from "KEYS plus every literal getTextLocal call". That stops being accurate once the locale names live in their own array, so I reword it to name the locale names too. The KEYS javadoc stays true, since the remaining entries are still the keys passed through variables. The comment about missing compiled classes moves into collectKeys unchanged.

Here is an example. Suppose "Help" has no Spanish text. Today the loop reaches "es", Main.getTextLocal("Help") returns "\"Help\"", and "es: Help" is added to the missing list. With the new lines, missingText("es", keys) returns a list containing "es: Help", and the test adds it to the same list in the same position, so the assertion message reads identically. For the key "pt-br" under locale "en", the old code found it as the first KEYS entry. The new code finds it as the first element copied from LOCALES, the same index in the list.

No other file refers to this test's members, so no callers are affected. Nothing new needs importing, because File, Files, Pattern, Matcher, ArrayList and Arrays are already imported. The check itself is neither loosened nor sharpened. The same directories are scanned, the same classpath filter applies, the same comparison is made, and the same assertion ends the test. Adding a language afterwards means one new entry in LOCALES.

@@ -1,9 +1,9 @@
 /*
  * Starts the app once for the class, then checks text lookups, one theme style and the update
- * version through Main's static state. The text test collects keys from KEYS plus every literal
- * getTextLocal call found in compiled sources. It looks each key up under all three locales and
- * lists any that come back as the key wrapped in quotes. The language in use before the loop is
- * restored afterwards.
+ * version through Main's static state. The text test collects keys from the locale names, KEYS
+ * and every literal getTextLocal call found in compiled sources. It looks each key up under all
+ * three locales and lists any that come back as the key wrapped in quotes. The language in use
+ * before the loop is restored afterwards.
  */
 package main;
 
@@ -29,9 +29,21 @@
 /** The resource file and /update.properties as Main's start code loads them. */
 public class ResourcesTest {
 
+    /** Locales every key must have text in; their names are looked up as keys as well. */
+    private static final String[] LOCALES = {"pt-br", "es", "en"};
+
+    /** Packages whose sources under src/main/java are scanned for literal keys. */
+    private static final String[] PACKAGES = {"main", "unnamed"};
+
+    /**
+     * Matches only calls with a single literal argument, so keys that reach getTextLocal through
+     * variables have to be listed in KEYS.
+     */
+    private static final Pattern CALL = Pattern.compile("getTextLocal\\(\"([^\"]*)\"\\)");
+
     /** Keys passed to getTextLocal through variables. */
     private static final String[] KEYS = {
-        "pt-br", "es", "en", "ALL", "TIMELINE", "DM", "FOLLOWERLOGINNAME", "FAVORITE", "POPULAR", "MINE", "Drafts",
+        "ALL", "TIMELINE", "DM", "FOLLOWERLOGINNAME", "FAVORITE", "POPULAR", "MINE", "Drafts",
         "Help", "success", "failed", "UnableToPost", "NetworkFailure", "year", "years", "month", "months", "week",
         "weeks", "day", "days", "hour", "hours", "minute", "minutes", "second", "seconds", "ago", "from now",
         "DiscardText", "RecordText", "StopText", "PlayText", "PostText", "Posts", "Record", "Favorites", "Populars",
@@ -49,34 +61,11 @@
 
     @Test
     public void everyKeyHasTextInEachLanguage() throws Exception {
-        List<String> keys = new ArrayList<String>(Arrays.asList(KEYS));
-        // Matches only calls with a single literal argument, so keys that reach getTextLocal
-        // through variables have to be listed in KEYS.
-        Pattern call = Pattern.compile("getTextLocal\\(\"([^\"]*)\"\\)");
-        // literal keys of every source file that is in the build
-        for (File dir : new File[] {new File("src/main/java/main"), new File("src/main/java/unnamed")}) {
-            for (File f : dir.listFiles()) {
-                String clazz = "/" + dir.getName() + "/" + f.getName().replace(".java", ".class");
-                // Sources without a compiled class on the test classpath add no keys.
-                if (getClass().getResource(clazz) != null) {
-                    Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-                    while (m.find()) {
-                        keys.add(m.group(1));
-                    }
-                }
-            }
-        }
+        List<String> keys = collectKeys();
         String language = Main.getLanguage();
         List<String> missing = new ArrayList<String>();
-        for (String locale : new String[] {"pt-br", "es", "en"}) {
-            Main.setLocale(locale);
-            for (String key : keys) {
-                // A reply that is exactly the key wrapped in double quotes counts as missing text
-                // for that locale.
-                if (Main.getTextLocal(key).equals("\"" + key + "\"")) {
-                    missing.add(locale + ": " + key);
-                }
-            }
+        for (String locale : LOCALES) {
+            missing.addAll(missingText(locale, keys));
         }
         // Setting the locale back keeps the other tests in this JVM on the language they started
         // with.
@@ -99,4 +88,38 @@
         assertEquals("1.0.0", Main.update.getVersion());
         assertEquals(1, Main.update.getStage());
     }
+
+    /** The locale names and KEYS, followed by the literal keys of every source file in the build. */
+    private List<String> collectKeys() throws Exception {
+        List<String> keys = new ArrayList<String>(Arrays.asList(LOCALES));
+        keys.addAll(Arrays.asList(KEYS));
+        for (String pkg : PACKAGES) {
+            for (File f : new File("src/main/java/" + pkg).listFiles()) {
+                String clazz = "/" + pkg + "/" + f.getName().replace(".java", ".class");
+                // Sources without a compiled class on the test classpath add no keys.
+                if (getClass().getResource(clazz) != null) {
+                    Matcher m = CALL.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+                    while (m.find()) {
+                        keys.add(m.group(1));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Switches to the locale and lists, as "locale: key", every key whose reply is exactly the key
+     * wrapped in double quotes, which counts as missing text for that locale.
+     */
+    private static List<String> missingText(String locale, List<String> keys) {
+        Main.setLocale(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (Main.getTextLocal(key).equals("\"" + key + "\"")) {
+                missing.add(locale + ": " + key);
+            }
+        }
+        return missing;
+    }
 }
